The third onboarding page does not cope with rotation. Turning the device restarts the people counter from its initial value. In a short window, such as a phone in landscape, the texts and the statistic card use up the height, so the last rows are cut off and the button that leads onwards is squeezed or disappears, which can leave the user stuck in onboarding. The counter should carry on from the number it had reached. The button should always be fully visible, with everything above it reachable by scrolling. Tall portrait windows should look as they do now.

Two things go wrong when this page is rotated, and both follow from the code directly. The counter lives in `remember`, and the comment above it says that a configuration change starts the count over. The layout is one full-height `Column` that holds the texts, the statistic card, the check rows and the button, and nothing in it can scroll.

The layout problem is the more serious one, because the button is the last child of that `Column`. A `Column` measures its unweighted children in order and offers each one only the height that is still left. The two weighted `Spacer`s collapse to zero first, but once they are gone, the shortage falls on whatever comes last. That is the button, followed by the check rows above it.

Taking the padding names at their word, a window 360 dp high gives the present column 360 minus 24 minus 52, which is 284 dp. If the texts, card and check rows need 250 dp, the button gets the remaining 34 dp instead of its 56 dp. If they need 284 dp or more, the button gets no height at all. Its click handler calls `onClick`, so a button that cannot be tapped means that the user cannot move on from this page with it.

The simplest idea is to put `verticalScroll` on the existing `Column` and leave the rest alone. That does not work well, because a scrollable column measures its children with unbounded height, and `weight` has no leftover space to divide there. The `Spacer`s would stop centring the block on tall windows. The button would also scroll away with the text, so on a short window the user would have to discover the scrolling before finding the way forward.

I therefore want the button outside the scrolling part. The surrounding `Box` already stacks the background image and the column, so the button can become a third child, aligned to `BottomCenter` with the same side and bottom padding that the column gives it today. The column then reserves `PADDING_52 + PADDING_56` at its bottom, which is exactly the space that the button and its padding occupy. Because this padding comes before `verticalScroll` in the modifier chain, the scrolling viewport ends at the top edge of the button and text never slides behind it.

The alternative is a nested scrollable column with `weight(1f)` inside the present one, followed by the button. It would give the same geometry, but the texts, card and rows would all move one level deeper for no gain. With the button as a sibling in the `Box`, those children stay where they are and only the two ends of the column change.

Centring has to survive the loss of the `Spacer`s. `fillMaxSize` gives the column a minimum height equal to the viewport, and `verticalScroll` lifts only the maximum, so `Arrangement.Center` still has spare height to distribute when the content is short. For a window 800 dp high with 400 dp of content, the two `Spacer`s now share 800 - 24 - 52 - 56 - 400 = 268 dp, so 134 dp lies above the block. With the new layout, the viewport is 668 dp and the block has the same 134 dp above it.

The old `Spacer`s also ask for a height of `PADDING_20`, but the weight overrides that value, so they can shrink to nothing. I turn it into a real margin by putting `padding(vertical = Paddings.PADDING_20)` after `verticalScroll`. This margin scrolls with the content and keeps the last check row from touching the button at the end of the scroll. Since it is equal at the top and the bottom, it does not shift a block that has enough room.

There is a narrow band where the result does differ. If the content fits the viewport but leaves less than 40 dp in total, the page now scrolls by the few missing dp and the block starts 20 dp below the top of the viewport. I accept that, because nothing is lost and the alternative is text pressed against the button. In the 360 dp window with 250 dp of content, the viewport is 228 dp, the scrolled content is 290 dp including the margins, and the button keeps its full 56 dp.

For the counter, `rememberSaveable` is the direct answer. It holds a `MutableState` of an `Int`, which the default saver can store without a custom one, and the `by` delegate works as before. Suppose the counter has ticked 100 times, from 1413398 to 1413498, when the device turns. Under the present lines the page shows 1413398 again, whereas under the new ones it continues from 1413498.

I considered moving the counter into a view model or deriving it from a clock, but both are heavier than a decorative number deserves. The wait in progress is still lost on rotation, because the effect starts again with the restored value, so the next step can come up to 449 ms after the page returns. One more visible effect is that the saved value can also come back when the system restores the screen in other ways, for example after process death. Continuing from the last number seems right there too.

Some descriptions stop being true and have to change along with the code. The header calls `ThirdOnboardContent` stateless, and the comment before the call says that the content holds no state. It now owns a scroll position through `rememberScrollState`, so both texts should say so. That state belongs in the content because the screen has no use for it, and the previews can still call the content without any set-up.

The background image stays a direct child of the `Box`, so it does not move while the text scrolls. One assumption needs checking in the host: `verticalScroll` throws if its parent offers infinite height, so this page must not sit inside another vertically scrolling container. An onboarding page that fills the screen probably has bounded height. A second preview of 640 by 360 dp makes the short case visible during development, next to the existing one.

A UI test should pin down three things. At 640 by 360 dp, the button is displayed at its full height before any scrolling, and a click on it calls the lambda once. In the same window, the last check row can be brought into view with a scroll. For the counter, a state restoration test should advance the clock, recreate the content and confirm that the number does not fall back to 1413398.

@@ -1,10 +1,11 @@
 /*
  * Draws the third onboarding page: a live counter card, three check-marked statements and a button
- * that calls the caller's navigation lambda. ThirdOnboardScreen owns the only state, an Int
- * counter, and a coroutine effect advances it. The value flows one way into the stateless
- * ThirdOnboardContent, which builds the layout from string resources and theme values. CheckView
- * renders each check row, and the preview calls the content directly, so it shows the default
- * count with no timer.
+ * that calls the caller's navigation lambda. ThirdOnboardScreen owns the counter, an Int that
+ * survives a configuration change, and a coroutine effect advances it. The value flows one way
+ * into ThirdOnboardContent, which builds the layout from string resources and theme values and
+ * keeps only its own scroll position. The button stays pinned to the bottom, and everything above
+ * it scrolls when the window is too short. CheckView renders each check row, and the previews call
+ * the content directly, so they show the default count with no timer.
  */
 package com.jalnevia.mindpower.feature.onboard.ui.screens
 
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,7 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +61,10 @@
 fun ThirdOnboardScreen(
     navigateToNext: () -> Unit
 ) {
-    // remember keeps the counter across recompositions only, not across a configuration change, so
-    // rotating the device starts the count over from its initial value.
-    var countPeople by remember {
+    // rememberSaveable keeps the counter across recompositions and configuration changes, so
+    // rotating the device continues the count from the number it had reached. Only the wait in
+    // progress is lost, because the effect below starts again with the restored value.
+    var countPeople by rememberSaveable {
         // Starting value of the counter. The effect below waits 350 to 449 ms and then adds
         // nextInt(1, 2), which is always 1 because the upper bound is exclusive. The shown number
         // therefore rises by one roughly two or three times a second while the screen is in
@@ -78,8 +81,8 @@
         countPeople += leftPersonCount
     })
 
-    // Only the current count and the click lambda go down, so the content composable holds no
-    // state and the preview can render it as is.
+    // Only the current count and the click lambda go down. The content composable holds nothing
+    // but its own scroll position, so the previews can render it as is.
     ThirdOnboardContent(
         onClick = navigateToNext,
         count = countPeople
@@ -104,9 +107,13 @@
 
         BackgroundImage(R.drawable.onboard_3n4_background)
 
-        // The Spacers at the top and just above the button both carry weight(1f), so they split
-        // the leftover height equally. The text and card block then sits between the top padding
-        // and the button.
+        // The bottom padding reserves the button's height plus the padding below the button, so
+        // the scrolling area ends at the button's top edge and never runs behind it.
+        //
+        // verticalScroll keeps the minimum height set by fillMaxSize. Content that fits is
+        // therefore centered between the top padding and the button, and taller content scrolls.
+        // The padding after verticalScroll moves with the content and keeps the last row off the
+        // button at the end of the scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -114,17 +121,13 @@
                     start = Paddings.PADDING_18,
                     top = Paddings.PADDING_24,
                     end = Paddings.PADDING_18,
-                    bottom = Paddings.PADDING_52
-                ),
-            verticalArrangement = Arrangement.Bottom,
+                    bottom = Paddings.PADDING_52 + Paddings.PADDING_56
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Paddings.PADDING_20),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-
-            Spacer(
-                modifier = Modifier
-                    .height(Paddings.PADDING_20)
-                    .weight(1f)
-            )
 
             Text(
                 text = stringResource(id = R.string.onboard_3_text_1),
@@ -255,34 +258,37 @@
                 CheckView(stringResource(id = R.string.onboard_3_text_8))
                 CheckView(stringResource(id = R.string.onboard_3_text_9))
             }
-
-            Spacer(
-                modifier = Modifier
-                    .height(Paddings.PADDING_20)
-                    .weight(1f)
+        }
+
+        // The button is a child of the Box, not of the scrolling column, so it keeps its full
+        // height and its place at the bottom however short the window is.
+        //
+        // Clicks go straight to onClick. No enabled argument is passed, so the button uses its
+        // default enabled state and shows white background with purple content.
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(
+                    start = Paddings.PADDING_18,
+                    end = Paddings.PADDING_18,
+                    bottom = Paddings.PADDING_52
+                )
+                .height(Paddings.PADDING_56)
+                .fillMaxWidth(),
+            shape = CircleShape,
+            colors =
+            ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                contentColor = appPurple,
+                disabledBackgroundColor = appPurple,
+                disabledContentColor = Color.White
             )
-
-            // Clicks go straight to onClick. No enabled argument is passed, so the button uses its
-            // default enabled state and shows white background with purple content.
-            OutlinedButton(
-                onClick = onClick,
-                modifier = Modifier
-                    .height(Paddings.PADDING_56)
-                    .fillMaxWidth(),
-                shape = CircleShape,
-                colors =
-                ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                    contentColor = appPurple,
-                    disabledBackgroundColor = appPurple,
-                    disabledContentColor = Color.White
-                )
-            ) {
-                Text(
-                    text = stringResource(id = R.string.onboard_3_btn),
-                    style = MaterialTheme.typography.button,
-                )
-            }
+        ) {
+            Text(
+                text = stringResource(id = R.string.onboard_3_btn),
+                style = MaterialTheme.typography.button,
+            )
         }
     }
 }
@@ -332,3 +338,15 @@
         ThirdOnboardContent(onClick = {})
     }
 }
+
+/**
+ * Shows the content in a short, wide window, where the part above the button is expected to
+ * scroll and the button has to stay fully visible.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun ThirdOnboardLandscapePreview() {
+    MindPowerTheme {
+        ThirdOnboardContent(onClick = {})
+    }
+}
